When the chart is regrouped by call status, the tests check the slices and title but not the centre total or the legend percentages. They also never check that the status choice is kept when the filter screen is reopened. A status case should cover all three.

The chart screen's tests read the pie in two ways. The slices helper flattens the data set, and the legend helper joins the legend rows' label texts with ";". The centre text is read through an inline cast of disp_chart each time it is needed. As far as I can tell, switching the data source to call status is checked only through its slices and section title. Nothing checks that the centre total and the legend shares follow the regrouping. For the custom source there is a check that the choice survives reopening the filter, but there is probably no such check for call status.

I want a dedicated case that switches the source to call status through rd_call_stauts, applies it, and checks the centre and the legend. It then reopens the filter and checks that the status button is still checked. I prefer a separate test to stretching the existing status case further, because that case goes on to the custom source and checks the kept choice on reopening only after the custom choice. A small centre helper keeps the repeated cast out of the new assertions. I leave the existing inline reads alone so that no other test changes.

The expected values follow from the four calls regrouped into four one-call slices. The total does not change, so the centre reads "Total\n4". Each slice is 1/4 = 25%, so the legend reads "Closed (25%);New (25%);Open (25%);Pending (25%);". Compare the call result grouping of the same period: its slices 2, 1 and 1 give "Appointment Set (50%);Hang Up (25%);Message Taken (25%);". A legend that kept the old shares would now fail. On reopening, rd_call_stauts must be checked and rd_call_result must not be. That pins the choice as kept rather than reset to the default.

The test pins the time filter name to Last 7 days, as the other full-data cases do, so that it sees the same four calls. It uses only the existing openChart, openFilters, apply, legend and checked helpers plus the new centre helper. No production behaviour is touched.

@@ -123,6 +123,11 @@
             out.append(text(rows.getChildAt(i).findViewById(R.id.label_view))).append(';');
         }
         return out.toString();
+    }
+
+    /** The pie's centre text, such as "Total\n4". */
+    private static String centre(ChartActivity chart) {
+        return ((PieChart) chart.findViewById(R.id.disp_chart)).getCenterText().toString();
     }
 
     /** Taps the pie half way out along the given angle, clockwise from 12 o'clock. */
@@ -190,6 +195,24 @@
     }
 
     @Test
+    public void callStatusSourceSplitsTheTotalEvenlyAndIsKept() throws Exception {
+        prefs().edit().putString("prefs_filter_time_name_chart", "Last 7 days").apply();
+        ChartActivity chart = openChart();
+        FiltersActivity filters = openFilters(chart);
+        filters.findViewById(R.id.rd_call_stauts).performClick();
+        apply(chart, filters);
+        // Regrouping keeps the same four calls, so the centre total stays 4 and each one-call
+        // slice is 1/4 = 25% in the legend.
+        assertEquals("Total\n4", centre(chart));
+        assertEquals("Closed (25%);New (25%);Open (25%);Pending (25%);", legend(chart));
+
+        FiltersActivity again = openFilters(chart);
+        // Reopening the filter shows call status still chosen instead of the call result default.
+        assertTrue(checked(again, R.id.rd_call_stauts));
+        assertFalse(checked(again, R.id.rd_call_result));
+    }
+
+    @Test
     public void tappingASliceShowsItsTooltipAndALegendRowHighlightsIt() throws Exception {
         prefs().edit().putString("prefs_filter_time_name_chart", "Last 7 days").apply();
         ChartActivity chart = openChart();
